The invoke function of Text2VideoUnifiedTaskRequest is hard to follow. Signing, filling the JSON body, sending and callback delivery all sit in one block, with a try/catch for JSONException nested inside runCatching. Two optional fields each have their own if block, and the same cast of server.callback is written out twice. Please simplify this so that invoke reads as a short sequence of steps and the cast exists in one place. The body sent, its field precedence, the treatment of JSON errors, the log texts and the callback behaviour must all stay exactly as they are.

At the moment invoke does four jobs in one runCatching chain: it signs the secret with a timestamp, fills paramsObject, sends the request and reports the outcome. Filling paramsObject is by far the longest job, and it carries its own try/catch for JSONException. A reader therefore has to keep two levels of error handling in mind while looking for the call that sends anything. I want invoke to show only the sequence, and the rules about fields to live together somewhere else.

The natural boundary is the paramsObject block itself. It needs nothing computed earlier in invoke, because neither ts nor sign goes into the JSON, and its only result is the finished object. So I move it into a private function, buildParams, which takes no arguments and returns a JSONObject. Every value it reads is already a property of the class. The constructor keeps its signature, which matters because Image2VideoRuns.kt constructs this class directly.

The error handling needs the most care. Today a JSONException stops the filling, is printed, and the fields that were put before it are still sent. Any other exception leaves the inner try, reaches runCatching and ends in onFailure. I keep both paths: buildParams has the same catch and returns the partly filled object, and it is called inside runCatching, so everything else still travels outwards. Letting a JSONException reach onFailure as well would be tidier, but it would change what a caller gets, and the task rules that out.

Two of the conditionals can go. JSONObject already has putOpt, which does nothing when the value is null, and that is exactly what the null check around duration does by hand. For ratio the present condition also rejects the empty string, so putOpt alone is not enough, and I pass ratio?.ifEmpty { null } to turn "" into null first. I use ifEmpty and not ifBlank, because a ratio made of spaces is sent today and should still be sent. The ifTest condition stays an if block, since the key must be absent when the flag is false and a plain if says that most clearly.

Take a request with level 1, deviceToken "d", prompt "cat", a null duration, an empty ratio, ifTest false and no extras. The present lines skip the duration, ratio and ifTest blocks, so the body holds only level, deviceToken and prompt. With the new lines, both putOpt calls receive null and do nothing, and the ifTest block is skipped as before. The same three keys come out.

Now take duration 5, ratio "16:9" and an extraParams map that holds "prompt" with the value "dog". Today duration and ratio are put as given, and the later put replaces "cat" with "dog". In buildParams the fixed fields still come first, then extraParams, then extraObjectParams, so the body again carries 5, "16:9" and "dog". If extraObjectParams also held "prompt", its converted value would win in both versions. This order is a rule that callers can depend on, so I carry the comments that explain it into the new function.

The second duplication is the cast of server.callback to Image2VideoCallback?, which appears once in the success branch and once in the failure branch. I replace both with a private property named callback. It has to be a getter and not an initialised value. The present code reads server.callback only after the request has finished, so a callback that is swapped or cleared during the suspension is respected. A value stored at construction would notify the old one, and a short comment on the property records this.

The KDoc on invoke also needs attention. It says that any exception while building or sending ends in onFailure, not only JSON errors, which glosses over the JSONException that is caught and printed during filling. While the catch stood a few lines below, a reader could correct that impression at once. With the catch in another function the sentence would mislead, so I reword it to say which exception stays in buildParams and which ones reach onFailure.

One assumption has to be checked when this compiles. buildParams is an ordinary function, so server.toJsonValue must not be a suspend function. It is probably a plain conversion helper, given that it only turns a value into something JSONObject accepts. I leave the log calls alone, because their texts must stay the same and they are not what makes invoke hard to read.

Tests should pin the body and not the structure. Useful cases are a null duration, a null ratio and an empty ratio that each leave the key out, ifTest in both states, and one key present in both extra maps. One more case should make toJsonValue throw a JSONException and check that the earlier fields are still sent, and another should throw a different exception and expect onFailure. A last case replaces server.callback while the request is pending and expects the new callback to be notified.

@@ -37,8 +37,13 @@
     private val accessToken: String,
     private val context: Context
 ) {
+    // Read on every use, so a callback replaced while the request runs is the one notified.
+    private val callback: Image2VideoCallback?
+        get() = server.callback as Image2VideoCallback?
+
     /**
-     * Any exception while building or sending ends in onFailure, not only JSON errors.
+     * A JSONException while filling the body is handled in buildParams. Any other exception while
+     * building or sending ends in onFailure.
      */
     @Suppress("TooGenericExceptionCaught")
     suspend operator fun invoke() {
@@ -49,36 +54,7 @@
             // string.
             val sign = SignUtil.sign(secret + ts)
             // 创建参数对象
-            val paramsObject = JSONObject()
-            try {
-                paramsObject.put("level", level)
-                paramsObject.put("deviceToken", deviceToken)
-                // A null duration leaves the key out rather than sending a null value.
-                if (duration != null) {
-                    paramsObject.put("duration", duration)
-                }
-                paramsObject.put("prompt", prompt)
-                // Both null and "" skip ratio, so the body then carries no ratio field at all.
-                if (!ratio.isNullOrEmpty()) {
-                    paramsObject.put("ratio", ratio)
-                }
-                if (ifTest) {
-                    paramsObject.put("ifTest", true)
-                }
-                // String extras go after the fixed fields, so an extra with a name like "prompt"
-                // overrides it.
-                extraParams?.forEach { (key, value) ->
-                    paramsObject.put(key, value)
-                }
-                // Object extras are put last, so when both maps hold the same key the converted
-                // object value is the one sent.
-                extraObjectParams?.forEach { (key, value) ->
-                    paramsObject.put(key, server.toJsonValue(value))
-                }
-            } catch (e: JSONException) {
-                // The error is only printed, and fields put before the failing one are still sent.
-                e.printStackTrace()
-            }
+            val paramsObject = buildParams()
             Log.d("Image2VideoServer", "createText2VideoTask paramsObject :$paramsObject")
             // 创建请求体
             val requestBody: RequestBody =
@@ -95,10 +71,38 @@
             )
         }.onSuccess { data ->
             Log.d("Image2VideoServer", "createText2VideoTask onResponse : $data,body:${data.body()}")
-            (server.callback as Image2VideoCallback?)?.onSuccess(data)
+            callback?.onSuccess(data)
         }.onFailure { error ->
             Log.d("Image2VideoServer", "createText2VideoTask onFailure : $error")
-            (server.callback as Image2VideoCallback?)?.onFailure(error)
+            callback?.onFailure(error)
         }
     }
+
+    private fun buildParams(): JSONObject {
+        val paramsObject = JSONObject()
+        try {
+            paramsObject.put("level", level)
+            paramsObject.put("deviceToken", deviceToken)
+            // putOpt ignores a null value, so a null duration leaves the key out.
+            paramsObject.putOpt("duration", duration)
+            paramsObject.put("prompt", prompt)
+            // Both null and "" skip ratio, so the body then carries no ratio field at all.
+            paramsObject.putOpt("ratio", ratio?.ifEmpty { null })
+            if (ifTest) {
+                paramsObject.put("ifTest", true)
+            }
+            // String extras go after the fixed fields, so an extra with a name like "prompt"
+            // overrides it.
+            extraParams?.forEach { (key, value) -> paramsObject.put(key, value) }
+            // Object extras are put last, so when both maps hold the same key the converted
+            // object value is the one sent.
+            extraObjectParams?.forEach { (key, value) ->
+                paramsObject.put(key, server.toJsonValue(value))
+            }
+        } catch (e: JSONException) {
+            // The error is only printed, and fields put before the failing one are still sent.
+            e.printStackTrace()
+        }
+        return paramsObject
+    }
 }
